In option groups that allow several choices (maxSelect above 1), a tap on an unselected option is silently dropped once the group already holds its limit. The list refreshes as if something happened, but nothing changes, and the user has to find and clear another option first. Single-choice groups already swap the selection on a tap. Multi-choice groups should behave the same way. When a group is full, the earliest selected option in list order should give way so the tapped option is selected. The group must still never go over its limit.

The click handler sorts groups by maxSelect. A value of 1 is single choice. Anything below 1 allows free toggling. Anything above 1 allows at most that many selections. In the last case the handler works with two values, tappedIndex and otherSelected. Its own comment says only the other selected items are counted. The closing decision is a single condition: if otherSelected < maxSelect, the tapped option is selected. Otherwise nothing happens. Either way control falls through to the shared refresh, which rebuilds rows with flattenRows, calls notifyDataSetChanged and calls the adapter's clickListener with null. So a tap in a full group produces a refresh and a clickListener callback, but no change at all. The comment says exactly that: with maxSelect 3, the tap is ignored when three others are already selected.

That is the gap. For the user, a full multi-choice group behaves like a locked control. Single choice is just the limit-of-one case, and it already lets a new tap replace the old one. I want the same rule across the board: a new selection always lands, and when room is needed the earliest selection gives way.

"Earliest" has to mean something the handler can actually know. OptionItem only offers isSelected and setSelected here. There is no timestamp or selection order. So the only order available is the order of the group's options list, and "earliest" means the first selected option in list order. I am stating that plainly in the class comment, the method comment and the comment at the decision point, so nobody reads it as "least recently tapped". Tracking tap order would mean storing new state on the holder or the model. That would be lost whenever rows are rebuilt, so it is not worth it for this change.

I considered clearing every other selection in a full group, as single choice does. That throws away more of the user's picks than needed. Clearing exactly enough keeps the rest intact. The number to clear is otherSelected - maxSelect + 1. After clearing that many, otherSelected - count equals maxSelect - 1 others remain. Selecting the tapped option then brings the group to exactly maxSelect. That formula also covers a group that already holds more than its limit, for example from restored data. In that case it clears enough to land back on the limit instead of leaving the group over it.

The clearing goes into a small private static helper, clearEarliestSelected. It takes the options list, the tapped index to skip, and the count. It walks the list from index 0, clears selected options other than the skipped one, and stops as soon as the count reaches zero. Skipping the tapped index matters. At this point the tapped option is known to be unselected, because the loop returns early when it is selected. Still, keeping the skip explicit makes the helper correct on its own terms. The loop bound checks both the list size and the remaining count, so it never runs past the list even if fewer options are selected than asked for.

A second weakness sits in the same spot. tappedIndex starts at -1 and only changes when an option's code matches the tapped option's code. If no option matches, and otherSelected is below maxSelect, the present code calls list2.get(-1) and the list throws. That can happen if the holder's option is out of step with the group at its groupIndex. With the new branch that risk gets worse, because a full group would also reach the selection call. So the whole selection step now sits under tappedIndex >= 0. A tap whose code is not in the group changes nothing and still ends in the shared refresh, which is also what the free-toggling branch does in that case.

Worked example: maxSelect 2, options a, b, c in that order, with a and b selected. The user taps c. Today otherSelected is 2, and 2 < 2 is false, so c stays unselected and a and b remain. Under the new lines, 2 >= 2 triggers clearEarliestSelected with a count of 2 - 2 + 1 = 1. That clears a, then c is selected, leaving b and c. A second example: maxSelect 3 with only a and b selected out of a, b, c, d. Tapping d gives otherSelected 2, which is below 3. No helper call happens, d is selected, and a, b and d remain. That is the same as today.

Several behaviours stay as they are. Tapping an already-selected option still clears it and returns early with its own refresh, because that return sits in the loop and is untouched. Groups with maxSelect 1 or below never reach this block. The comment above `int maxSelect` says so, and I am rewording it only to note that this is now where a full group gives way. The shared refresh at the end is unchanged in content and order. The comment above it currently mentions "a tap ignored by the limit", which would become false, so I am rewording it to mention a selection that cleared an earlier option. Callers only construct the listener with a holder and an item and attach it to the row view, so the public constructor and fields stay as they are.

The visible difference for a user is exactly the task. In a full multi-choice group, a tap now changes the selection instead of being dropped. clickListener still receives its null callback after every tap, so whatever listens for selection changes probably recomputes totals from the new state. Tapping a full group previously left that recomputation with nothing new. Now it sees one option swapped for another. The count of selected options stays the same, but which options are selected changes.

Tests should pin down four cases. First, maxSelect 2 with a and b selected: tapping c leaves exactly b and c. Second, maxSelect 3 with two others selected: the tap simply adds, with no clearing. Third, tapping an already-selected option in a multi-choice group only deselects it. Fourth, a group loaded with more selections than its limit ends at exactly maxSelect after one tap. A fifth case should build a holder whose option code is absent from its group and check that the tap leaves the selection unchanged and does not throw. Each case should also assert that clickListener is called exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Applies a tap on one option row to the selection state of that option's group, then refreshes
  * the whole list. The group is found through the option's groupIndex in the adapter's order, and
- * options are matched by code rather than by identity. Every path ends the same way: rows are
- * rebuilt with flattenRows, then notifyDataSetChanged runs, then the adapter's clickListener is
- * called with null.
+ * options are matched by code rather than by identity. A tap on an unselected option in a group
+ * that already holds its limit makes room by clearing the earliest other selection in list order,
+ * so the tap is never dropped. Every path ends the same way: rows are rebuilt with flattenRows,
+ * then notifyDataSetChanged runs, then the adapter's clickListener is called with null.
  */
 package app.order.ui;
 
@@ -26,7 +27,8 @@
         this.option = optionItem;
     }
 
-    // maxSelect 1: single choice; below 1: free toggling; above 1: at most that many selected.
+    // maxSelect 1: single choice; below 1: free toggling; above 1: at most that many selected, the
+    // earliest selection in list order giving way when a new one would go over the limit.
     @Override
     public final void onClick(View view) {
         VariantViewHolder variantViewHolder = this.holder;
@@ -75,8 +77,8 @@
                 }
             }
         }
-        // Only the branch for limits above 1 runs here; maxSelect 1 or below has already been
-        // handled and falls straight through to the refresh.
+        // Only the branch for limits above 1 runs here, and it is where a full group gives way;
+        // maxSelect 1 or below has already been handled and falls straight through to the refresh.
         int maxSelect = optionGroup.maxSelect;
         if (maxSelect > 1) {
             int tappedIndex = -1;
@@ -96,16 +98,33 @@
                     otherSelected++;
                 }
             }
-            // Only other selected items are counted. With maxSelect 3, a tap selects when two
-            // others are selected and is ignored when three are, but the list still refreshes.
-            if (otherSelected < maxSelect) {
+            // Only other selected items are counted. When they already fill the limit, the
+            // earliest of them in list order are cleared until one place is free, so with
+            // maxSelect 2 and a and b selected, tapping c leaves b and c. A tapped code that is
+            // not in the group changes nothing, but the list still refreshes.
+            if (tappedIndex >= 0) {
+                if (otherSelected >= maxSelect) {
+                    clearEarliestSelected(list2, tappedIndex, otherSelected - maxSelect + 1);
+                }
                 ((OptionItem) list2.get(tappedIndex)).setSelected(true);
             }
         }
-        // Reached after any selection that did not return early, including a tap ignored by the
-        // limit.
+        // Reached after any selection that did not return early, including one that cleared an
+        // earlier option to stay within the limit.
         orderItemAdapter.rows = OrderItemAdapter.flattenRows(orderItemAdapter.order);
         orderItemAdapter.notifyDataSetChanged();
         orderItemAdapter.clickListener.onClick(null);
     }
+
+    // Clears up to count selected options other than the one at skipIndex, walking the group in
+    // list order, so the earliest selections give way first.
+    private static void clearEarliestSelected(List options, int skipIndex, int count) {
+        for (int index = 0; index < options.size() && count > 0; index++) {
+            OptionItem other = (OptionItem) options.get(index);
+            if (index != skipIndex && other.isSelected()) {
+                other.setSelected(false);
+                count--;
+            }
+        }
+    }
 }
